PageCalls.named and PageCalls.last pick out a page's javascript: calls by plain text prefix. A name therefore also matches any longer function name that begins with it. Asking for "setBackgroundColor" would return a call to a function such as "setBackgroundColorAll", and an assertion on the first or last match could end up checking the wrong call, or pass although the intended call was never sent.

Both methods should match a call only when it invokes exactly the named function. Tests that already pass full function names should keep getting the same calls, in the same order, with null still meaning "never sent".

Today the shadow records every URL passed to loadUrl into a per-WebView list. Tests then look calls up through named and last. Inside named's loop, each recorded call goes through call.replaceFirst("^javascript:\\s*", "") and is kept if the rest startsWith(prefix). The comment there admits that this is a plain prefix match, so "test" matches any call starting with those letters. The method's javadoc says the same: the calls whose text starts with prefix. last simply takes the final element of what named returns, or null when the list is empty.

The trouble is that the tests use these lookups to say "the app called function X". The names they pass include setDelayAllAnimation, setBackgroundTransparent, setBackgroundImage, setBackgroundColor, setLanguageDirection, AddRemoveTextCssClass, AddRemoveAnimationClass and StartTest. Several share stems, and the page's script very probably has related functions whose names extend these. A prefix match cannot tell "setBackgroundColor(" from "setBackgroundColorAll(". So named(web, "setBackgroundColor").get(0) may hand back a different function's call. An assertion like assertEquals(1, named(..., "AddRemoveTextCssClass").size()) would also count calls to any longer name. A lookup that only proves "some call began with these letters" is weaker than what the tests mean.

Take the recorded call "javascript:setBackgroundColorAll('#fff');" and the name "setBackgroundColor". Under the present lines the stripped text "setBackgroundColorAll('#fff');" starts with the name, so it is found. Under the new rule the character right after the name is 'A'. That character could continue an identifier, so the call is not a call to setBackgroundColor and is skipped. For "javascript: setFontStyle(2);" and "setFontStyle", the stripped text is "setFontStyle(2);" and the next character is '('. Both the old and the new rule match, and that is the case every existing test relies on.

I choose to check the single character that follows the name, and I do not want to parse the script. A function name ends at the end of the text or at any character that cannot be part of a javascript identifier. That means anything that is not a letter, a digit, '_' or '$', so "(", ";", a space or a dot all end it. Character.isLetterOrDigit also covers non-ASCII letters, which javascript allows in names. The other option the code suggests is to require the name to be followed by "(" exactly. That would break lookups of a call written with a space before the parenthesis, or of a bare reference, which are fine today. Building a regex per lookup with the name quoted would also work. But it would compile a pattern in every lookup on every poll of waitFor, so I keep the name check as ordinary string work.

The scheme stripping stays as it is, with the same expression "^javascript:\\s*". I move it into one precompiled Pattern constant, so it isn't recompiled for every call on every lookup, and the helper uses it through matcher(call).replaceFirst(""). That behaves exactly like String.replaceFirst with the same expression, so "javascript:" followed by any spaces is still removed, and page URLs without the scheme are still compared from their first character. The new constant needs an import of java.util.regex.Pattern.

The comparison goes into a small private helper that takes the call and the name, and named's loop uses it in place of the inline startsWith. Everything else in named stays. It still iterates over a copy of of(webView), it still adds the original, unstripped call text to the result, and it still keeps recording order. last is unchanged in behaviour. It still calls named, and it still returns null when nothing matches, which the tests use to show a call was never sent. I rename the parameter from prefix to name in both methods, because prefix would now describe the old behaviour. Parameter names don't affect callers, so every call site still compiles.

Several comments become false and need mending. The loop comment that describes the prefix match and its "test" example goes. last's and named's javadocs now speak of the calls to the function called name. The block comment at the top, which says tests read the lists through of, last and named, now adds that those lookups match by whole function name. The class javadoc now says that a test can find the calls to one function by its exact name.

On edge cases: a name that is the entire stripped text, such as a recorded "javascript:StartTest" with no parentheses, still matches, because the helper treats the end of the text as ending the name. An empty name used to match every call. Now it matches only calls whose stripped text starts with a non-identifier character, or is empty. No test passes an empty name, so I accept that. The existing lookups pass full names, and the recorded calls shown in their assertions are of the form "name(...);". I expect them to get what they get today, though it still has to be checked that StartTest is sent as "StartTest(" or similar and not under a longer name. One more gap is out of scope: a single javascript: URL holding several statements is still matched only on its first function. That was true before and stays true.

A test of the shadow itself should pin down a few cases. Loading "javascript:setBackgroundColorAll(1);" and then "javascript:setBackgroundColor(2);" should make named(web, "setBackgroundColor") return only the second call. last(web, "setBackgroundColorAll") should return the first. "javascript: setFontStyle(2);" should still be found under "setFontStyle". A name that only begins a recorded function's name, such as "setBackground" when only setBackgroundColor was sent, should give an empty list from named and null from last.

@@ -2,7 +2,9 @@
  * Replaces Robolectric's WebView behaviour in two ways for the tests that list it in @Config.
  * loadUrl records every URL, page loads and javascript: calls alike, into a per-WebView list in a
  * static map. setFrame runs the real View code, so the WebView keeps the size its layout gives it.
- * Tests read the lists through of, last and named. A list is emptied only when a caller clears it.
+ * Tests read the lists through of, last and named; last and named pick calls by whole function
+ * name, so a name never matches a longer one that starts with it. A list is emptied only when a
+ * caller clears it.
  */
 package com.oq.AnimatedTextVideoStickerMaker;
 
@@ -16,6 +18,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,8 +29,9 @@
 
 /**
  * Robolectric's WebView runs no script and keeps only the last URL: this shadow keeps every
- * javascript: call a page receives, in order, so a test can read what the app told its page. Its
- * WebView also never takes the size its layout gives it; a device's does, and so does this one.
+ * javascript: call a page receives, in order, so a test can read what the app told its page and
+ * find the calls to one function by its exact name. Its WebView also never takes the size its
+ * layout gives it; a device's does, and so does this one.
  */
 @Implements(WebView.class)
 public class PageCalls extends ShadowWebView {
@@ -36,6 +40,9 @@
      * synchronized because calls can be added on one thread while a test polls from another.
      */
     private static final Map<WebView, List<String>> CALLS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** The scheme and any spaces after it, which come before the script's first function name. */
+    private static final Pattern SCHEME = Pattern.compile("^javascript:\\s*");
 
     @RealObject
     private WebView self;
@@ -67,25 +74,41 @@
         return CALLS.computeIfAbsent(webView, key -> Collections.synchronizedList(new ArrayList<>()));
     }
 
-    /** The last call whose text starts with prefix, or null. */
-    public static String last(WebView webView, String prefix) {
-        List<String> found = named(webView, prefix);
+    /** The last call to the function called name, or null. */
+    public static String last(WebView webView, String name) {
+        List<String> found = named(webView, name);
         // Returns null when nothing matches, and tests use that to show a call was never sent.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    /** The calls whose text starts with prefix (after "javascript:" and spaces). */
-    public static List<String> named(WebView webView, String prefix) {
+    /** The calls to the function called name (after "javascript:" and spaces), in order. */
+    public static List<String> named(WebView webView, String name) {
         List<String> found = new ArrayList<>();
         // Iterates over a copy, so calls added meanwhile by another thread cannot break the loop.
         for (String call : new ArrayList<>(of(webView))) {
-            // Strips "javascript:" and any spaces after it, so "javascript: setFontStyle(" matches
-            // prefix "setFontStyle"; this is a prefix match, so "test" matches any call starting
-            // with those letters.
-            if (call.replaceFirst("^javascript:\\s*", "").startsWith(prefix)) {
+            if (calls(call, name)) {
                 found.add(call);
             }
         }
         return found;
     }
+
+    /**
+     * Whether call invokes the function called name. "javascript:" and any spaces after it are
+     * stripped, so "javascript: setFontStyle(" matches "setFontStyle"; the name must then end
+     * where an identifier ends, so "setBackgroundColor" does not match "setBackgroundColorAll(".
+     */
+    private static boolean calls(String call, String name) {
+        String script = SCHEME.matcher(call).replaceFirst("");
+        if (!script.startsWith(name)) {
+            return false;
+        }
+        // The name ends with the script or at any character that cannot carry a javascript
+        // identifier on, such as "(", ";", "." or a space.
+        if (script.length() == name.length()) {
+            return true;
+        }
+        char next = script.charAt(name.length());
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '$';
+    }
 }
